A sign-in task can be saved with an end date earlier than its start date, or with a problem-feedback deadline that falls before the task has even started. Bean validation only checks that the dates are present, so such nonsense tasks reach the database. Code that needs to know whether a moment falls inside a task, or how many days it spans, has to compute this again each time and must remember that the end date is a whole day. Such tasks should fail validation with clear messages. The entity should also answer the period questions itself, without changing its JSON shape.

Today the entity's only validation is a set of @NotNull constraints on the task name, school year, sign-in mode, start date, end date and task type. Each date is checked alone. Nothing relates startDate to endDate, or feedbackDeadline to either of them. A request binding startDate as 2024-09-01 and endDate as 2024-08-31 passes every constraint, and the task is stored with a period that contains no day at all. The same goes for a feedbackDeadline of 2024-08-20 12:00:00 on that task. Feedback would close before the task opened.

The natural home for these rules is the entity, because that is where validation already lives. Controllers that take a SigninTask, or the VO classes that extend it, run the same constraints. Bean validation offers a plain way to state a rule that spans several fields: a boolean getter annotated with @AssertTrue. It is evaluated like any other property constraint, and its message lands in the same violation set as the existing "不能为空" messages. The messages stay in Chinese to match them. The annotation comes from javax.validation.constraints, the same package NotNull already comes from, so no new dependency is needed.

A class-level custom constraint with its own validator class would also work. But it means a new annotation type and a new validator for two comparisons, and it takes the rule out of the entity where readers look for it. Checking in the service layer would miss any path that validates the entity directly, so I keep the rules on the class.

The first check, isPeriodValid, returns true when either date is null. Otherwise it returns !endDate.before(startDate). Equal dates must pass, since a one-day task is ordinary. Returning true on null matters: the @NotNull constraints already report a missing date with their own message. A second, confusing "end before start" violation for the same missing field would only add noise.

The second check, isFeedbackDeadlineValid, rejects a deadline that falls before startDate. The deadline is optional, because it has no @NotNull, so a null deadline passes. A null startDate passes too, for the same reason as before. I don't tie the deadline to endDate. Feedback that stays open after the last sign-in day is plausible, and nothing in the field definitions says otherwise.

There is one serious side effect to guard against. A public isXxx or getXxx method on a class that Jackson serializes becomes a JSON property. With @Data generating the other accessors, isPeriodValid would show up in every response as "periodValid". Swagger would probably list it in the model too. So each new getter-style method carries @JsonIgnore, from the Jackson annotation package the file already imports JsonFormat from. That keeps the response shape exactly as it is, and the Swagger model built from Jackson's view should stay unchanged as well. MyBatis-Plus maps fields, not methods, so the table mapping is not affected either way. Lombok's equals and hashCode also work on fields, so the new methods do not enter them.

Besides the checks, the entity gains the two period questions callers otherwise work out by hand. The first is covers(Date), which tells whether an instant falls inside the task. The start and end dates use the day-only pattern, so endDate names a whole calendar day. Comparing an instant against the raw endDate would shut the task at midnight at the start of its last day. So covers treats the period as running from startDate up to, but not including, endDate moved forward one calendar day. It returns false when the instant or either date is null, because there is no period to be inside. covers is not a getter-shaped name, so Jackson ignores it without help.

The second is getPeriodDays, which counts the calendar days spanned, including both ends. It is getter-shaped, so it also carries @JsonIgnore. It walks forward a day at a time from startDate while the cursor is not after endDate. I use Calendar here instead of dividing the millisecond difference by a day's length. Across a daylight-saving change a day is not 86,400,000 ms, and plain division would then lose or gain a day. It returns 0 for a missing date or an end before the start, which matches the checks above. A small private static dayAfter helper does the Calendar step for both covers and getPeriodDays.

Two worked examples. Take startDate 2024-09-01 and endDate 2024-09-03, both at midnight. isPeriodValid gives true and getPeriodDays gives 3, counting the 1st, 2nd and 3rd. covers(2024-09-03 18:00) gives true, because the bound is 2024-09-04 00:00. Under the present code that same instant would need hand-written logic, and a naive before(endDate) comparison would wrongly say it is outside. Now take startDate 2024-09-01 and endDate 2024-08-31. Today it validates cleanly. With the new checks it yields one violation, "结束日期不能早于开始日期", and getPeriodDays gives 0.

Edge cases I want to keep in mind. Dates arriving through JSON with @JsonFormat and no timezone probably parse at midnight UTC. Request parameters bound through @DateTimeFormat probably parse at local midnight. Both dates of a single request go through the same path, though, so comparing them to each other is consistent. A mixed source, such as a startDate from one path and an endDate from another, could be off by hours. But a start and end on genuinely different days still compare correctly.

getPeriodDays assumes day-only values. If endDate carried a time earlier than startDate's time of day, the last day would not be counted. I note the day-only assumption in its comment rather than truncating, because truncating would need a timezone choice the class doesn't make anywhere else.

Beyond the code, some comments must change. The header comment says bean validation rejects only null fields. I extend it to describe the two ordering rules and the hidden helpers. The startDate, endDate and feedbackDeadline javadocs gain a note on the ordering each one must keep. The remarks near the flag fields, such as the one saying the extra-question pairing is not enforced, stay true, so I leave them alone. Callers keep compiling. SigninTaskVO and SigninTaskTotalVO extend the class and simply inherit the new methods and constraints. SigninTaskCancelledServiceImpl only reads a task by id, so it sees nothing new.

A test should pin down several cases. Validating a task with equal start and end dates produces no violation. An end one day before the start produces exactly the period message. A feedbackDeadline an hour before startDate produces the deadline message. A null endDate produces only the @NotNull message and not the ordering one. Serializing a task with Jackson yields no periodValid, feedbackDeadlineValid or periodDays keys. For covers, the test should check the last instant of the end day, which is inside, and the first instant of the following day, which is outside.

@@ -2,7 +2,12 @@
  * Holds one sign-in task as a MyBatis-Plus entity mapped to table TUTOR_SIGNIN_TASK, and inherits
  * its tenant and bookkeeping fields from TenantBasicEntity. Lombok generates the accessors, and
  * equals and hashCode also compare the inherited fields. Bean validation rejects a task whose
- * name, school year, sign-in mode, start date, end date or task type is null. The start and end
+ * name, school year, sign-in mode, start date, end date or task type is null, and also a task
+ * whose end date falls before its start date or whose feedback deadline falls before its start
+ * date; those two ordering checks pass when a side is null and leave that to the null checks.
+ * The entity can also tell whether an instant falls inside the task period and how many calendar
+ * days the period spans; these helpers are hidden from JSON so responses keep their shape.
+ * The start and end
  * dates use a day-only pattern, while the feedback deadline and publish time keep hours, minutes
  * and seconds, both in JSON and in bound request parameters. The two Long set ids go out as JSON
  * strings, so JavaScript clients don't lose precision beyond 2^53, and nulls pass through
@@ -13,14 +18,17 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -92,6 +100,8 @@
 	private String signinExplain;
 	/**
 	 * 开始日期
+	 * <p>
+	 * Neither the end date nor the feedback deadline may fall before it.
 	 */
 	@NotNull(message = "开始日期不能为空")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
@@ -101,6 +111,9 @@
 	private Date startDate;
 	/**
 	 * 结束日期
+	 * <p>
+	 * Inclusive: the whole calendar day it names still belongs to the task. It may equal the start
+	 * date but may not fall before it.
 	 */
 	@NotNull(message = "结束日期不能为空")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
@@ -110,6 +123,8 @@
 	private Date endDate;
 	/**
 	 * 问题反馈截至时间
+	 * <p>
+	 * Optional, but when set it may not fall before the start date.
 	 */
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
@@ -207,4 +222,79 @@
 	@TableField(value = "IS_CURRENT_PHOTO")
 	private String isCurrentPhoto;
 
+	/**
+	 * Cross-field check: the end date may equal the start date (a one-day task) but may not fall
+	 * before it. Returns true when either date is missing, since the @NotNull constraints on the
+	 * two fields already report that case with their own messages.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "结束日期不能早于开始日期")
+	public boolean isPeriodValid() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !endDate.before(startDate);
+	}
+
+	/**
+	 * Cross-field check: feedback about a task cannot close before the task has started, so the
+	 * deadline may not fall before the start date. The deadline is optional, so a missing deadline
+	 * or a missing start date passes here.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "问题反馈截至时间不能早于开始日期")
+	public boolean isFeedbackDeadlineValid() {
+		if (feedbackDeadline == null || startDate == null) {
+			return true;
+		}
+		return !feedbackDeadline.before(startDate);
+	}
+
+	/**
+	 * Tells whether the given instant falls inside the task period. The start date counts from its
+	 * own instant, and the end date is inclusive: the whole calendar day it names still belongs to
+	 * the task, so the period runs up to, but not including, the same instant one day later.
+	 * Returns false when the instant or either date is missing.
+	 */
+	public boolean covers(Date instant) {
+		if (instant == null || startDate == null || endDate == null) {
+			return false;
+		}
+		if (instant.before(startDate)) {
+			return false;
+		}
+		return instant.before(dayAfter(endDate));
+	}
+
+	/**
+	 * Number of calendar days the task spans, counting both the start and the end day, so a task
+	 * that starts and ends on the same day spans one day. Meant for the day-only values the two
+	 * dates are bound with. Returns 0 when either date is missing or the end falls before the
+	 * start.
+	 */
+	@JsonIgnore
+	public int getPeriodDays() {
+		if (startDate == null || endDate == null || endDate.before(startDate)) {
+			return 0;
+		}
+		int days = 0;
+		Date cursor = startDate;
+		while (!cursor.after(endDate)) {
+			days++;
+			cursor = dayAfter(cursor);
+		}
+		return days;
+	}
+
+	/**
+	 * Moves the given date forward by one calendar day, so daylight-saving changes do not shift
+	 * the result by an hour.
+	 */
+	private static Date dayAfter(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 }
